The confirm handler for the first-run dialog is hard to follow where it turns the requested permission types into Android permission names. The mapping sits inside an iterator loop as nested ordinal checks with a shared string variable and `continue`. The list is then copied into an array by hand. Any change to the mapping, such as adding a permission type, has to be threaded through that nesting. The mapping should be readable one type at a time, and the copy into an array should be simpler. The requested names, their order, the logging and the callbacks must all stay exactly as they are.

On API 33 and later the click handler clears `permissionTypes`, adds NOTIFICATION and walks the list with an explicit `Iterator`. For each type it takes the ordinal and branches. Ordinal 0 adds POST_NOTIFICATIONS and logs "requestPermissionWrite: entered" when the SDK is at least 33. Ordinal 1 adds READ_MEDIA_IMAGES then READ_MEDIA_VIDEO on 33 and later, or WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE below it. Ordinal 2 adds READ_MEDIA_AUDIO only on 33 and later. Any other ordinal adds nothing.

Those rules are simple, but the code inverts them. It first tests `ordinal != 0`, then `ordinal != 1`, then uses `continue` to skip ordinal 2 below API 33 and any other ordinal. A shared `str` collects the last name of each branch so that one `permissionNames.add(str)` can sit after the nest. As a result the second name for ordinal 1 is added in a different statement from the first, and the ordinal 0 case lives in a trailing `else if`. Reading off which names a type produces means tracing three levels of negated conditions. After the loop the names are copied into a `String[]` with an index loop over `permissionNames.size()`.

I want to move the per-type mapping into a private static method of this class. It takes the output list and one `PermissionType` and uses a `switch` on the ordinal, with one case per ordinal and the SDK check inside each case. The loop in `onClick` then becomes a for-each over `list` that calls the method for each type. That also makes `java.util.Iterator` unused, so its import goes. The hand-written copy becomes `permissionNames.toArray(new String[0])`, and `size` is read from the array's length, so the grant-check loop below keeps working on the same `size` and `permissionArray`.

The code itself suggests another route: map each ordinal to a fixed array of names and return it. I prefer the helper that appends to the list. Ordinal 1 has two different pairs depending on the SDK, and ordinal 0 also logs. Appending keeps the exact order of additions and keeps the log call in the same place relative to the add. The method is static and takes the list as a parameter, so it does not touch the activity and can be reasoned about alone.

The ordinal-based switch stays rather than a switch on the enum constants. The existing lines only name NOTIFICATION. The other constants behind ordinals 1 and 2 are probably the media and audio types, but I do not want the mapping to depend on names I have not checked. Keeping `ordinal()` preserves the behaviour exactly, including the silent skip for any ordinal past 2, which becomes the `default` case.

Order matters here, because the grant loop walks `permissionArray` in order and stops early on a denied READ_MEDIA_IMAGES. Here is the current single-entry case on an API 33 device. The list is [NOTIFICATION], so ordinal 0 produces ["android.permission.POST_NOTIFICATIONS"]. `size` is 1 and one log line is written. Under the new lines the helper's case 0 adds the same single name and writes the same log line. `toArray` yields a one-element array, and `size` is 1. Now suppose a list of ordinal 1 followed by ordinal 0 on API 33. Today that gives [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, POST_NOTIFICATIONS]. The helper appends the same two names in the same order for the first type, then POST_NOTIFICATIONS for the second, so the array is identical.

Edge cases stay as they were. The whole block only runs when `Build.VERSION.SDK_INT >= 33`, so from `onClick` the below-33 branches of the mapping are never reached. I still keep them in the helper so the mapping reads completely and matches the old rules. An empty name list gives an empty array from `toArray`, just as the old loop gave a `new String[0]`. Whatever the grant check does with that is unchanged, because I leave that loop alone. The callback assignment, the clear-and-add of `permissionTypes` and everything before the SDK check stay untouched.

The comment describing the ordinal mapping moves onto the helper, since that is where the rules will live. The comment about copying names into an array is still accurate. A test should pin the mapping for each ordinal on API 33 and on a lower level, including the pair order for ordinal 1 and the empty result for ordinal 2 below 33. It should also check that confirming on API 33 passes exactly ["android.permission.POST_NOTIFICATIONS"] to `onRequestPermissions` when notifications are not granted.

@@ -25,7 +25,6 @@
 import com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,40 +87,13 @@
             // callback on every confirm.
             permissionRequest.callback = new PermissionRequestCallback(this$0);
             ArrayList<String> permissionNames = new ArrayList<>();
-            Iterator<PermissionType> it = list.iterator();
-            while (it.hasNext()) {
-                // Each type is mapped by its ordinal. Ordinal 0 adds POST_NOTIFICATIONS on API 33
-                // and later. Ordinal 1 adds the image and video media permissions on API 33 and
-                // later, or the two external-storage permissions below it. Ordinal 2 adds
-                // READ_MEDIA_AUDIO only on API 33 and later. Any other ordinal adds nothing.
-                int ordinal = it.next().ordinal();
-                if (ordinal != 0) {
-                    String str;
-                    if (ordinal != 1) {
-                        if (ordinal != 2 || Build.VERSION.SDK_INT < 33) {
-                            continue;
-                        }
-                        str = "android.permission.READ_MEDIA_AUDIO";
-                    } else if (Build.VERSION.SDK_INT >= 33) {
-                        permissionNames.add("android.permission.READ_MEDIA_IMAGES");
-                        str = "android.permission.READ_MEDIA_VIDEO";
-                    } else {
-                        permissionNames.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                        str = "android.permission.READ_EXTERNAL_STORAGE";
-                    }
-                    permissionNames.add(str);
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    permissionNames.add("android.permission.POST_NOTIFICATIONS");
-                    Log.d("TAG", "requestPermissionWrite: entered");
-                }
+            for (PermissionType type : list) {
+                addPermissionNames(permissionNames, type);
             }
             // The names are copied into a String array because onRequestPermissions and the grant
             // check below both work on an array.
-            int size = permissionNames.size();
-            String[] permissionArray = new String[size];
-            for (int i2 = 0; i2 < permissionNames.size(); i2++) {
-                permissionArray[i2] = permissionNames.get(i2);
-            }
+            String[] permissionArray = permissionNames.toArray(new String[0]);
+            int size = permissionArray.length;
             if (Build.VERSION.SDK_INT >= 23) {
                 for (int i3 = 0; i3 < size; i3++) {
                     String permission = permissionArray[i3];
@@ -157,4 +129,36 @@
         this.activity = mainActivity;
         this.dialog = dialog;
     }
+
+    // Each type is mapped by its ordinal. Ordinal 0 adds POST_NOTIFICATIONS on API 33 and later.
+    // Ordinal 1 adds the image and video media permissions on API 33 and later, or the two
+    // external-storage permissions below it. Ordinal 2 adds READ_MEDIA_AUDIO only on API 33 and
+    // later. Any other ordinal adds nothing.
+    private static void addPermissionNames(ArrayList<String> permissionNames, PermissionType type) {
+        boolean atLeast33 = Build.VERSION.SDK_INT >= 33;
+        switch (type.ordinal()) {
+            case 0:
+                if (atLeast33) {
+                    permissionNames.add("android.permission.POST_NOTIFICATIONS");
+                    Log.d("TAG", "requestPermissionWrite: entered");
+                }
+                break;
+            case 1:
+                if (atLeast33) {
+                    permissionNames.add("android.permission.READ_MEDIA_IMAGES");
+                    permissionNames.add("android.permission.READ_MEDIA_VIDEO");
+                } else {
+                    permissionNames.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                    permissionNames.add("android.permission.READ_EXTERNAL_STORAGE");
+                }
+                break;
+            case 2:
+                if (atLeast33) {
+                    permissionNames.add("android.permission.READ_MEDIA_AUDIO");
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
